The share list screen shows each share relation's state through the static text lookup for share state codes. The field documentation says a share state can be 0 (request), 1 (accept), 2 (reject) or 9 (delete), but the lookup only knows the first three. A relation in the deleted state therefore shows an empty state column instead of "삭제". Deleted relations should be labelled correctly, the existing labels must stay as they are, and codes with no defined meaning should still give an empty string. The code-to-label mapping should live in one place so that it cannot drift from the documented codes again.

The `share_state_cd` field on `Item` carries a comment that lists four states: 0 for request, 1 for accept, 2 for reject and 9 for delete. The static helper `getShareStateTypeString` turns that code into a display label. Its switch has cases for 0, 1 and 2 only. Any other value falls through with `ret` still at its initial empty string. The list adapter puts this helper's result straight into the share state column, so a row whose server state is 9 shows a blank cell. The user cannot tell a deleted relation from a row whose data is broken.

The cause is simple. The codes are documented in a comment on the field, and the labels are hard-coded in a switch further down, with nothing tying the two together. The comment lists the delete state but the switch does not. The file already has a pattern for named integer codes: `SHARE_CONFIG_FLAG` is an enum holding an int and exposing `getValue()`. A state-code enum in the same style would give each code a name and keep its label next to its value.

The minimal fix is one more `case 9:` in the switch. That closes today's gap but leaves the same trap in place for the next state that gets added. I would rather put each state into an enum entry that holds both the integer code and its Korean label. The helper then finds the entry whose value matches. Java cannot use `getValue()` as a case label because it is not a compile-time constant. So the lookup becomes a small loop over `values()` inside a static `fromValue` method on the enum, and it returns null when nothing matches.

I am keeping the public contract of `getShareStateTypeString` exactly as it is. It stays static, it still takes an int, and it still returns "" for unknown codes. The adapter calls it as `ObjCompanyOrderShareList.getShareStateTypeString( item.share_state_cd )`, and that call keeps compiling and behaving the same for every code except 9. The existing labels "요청", "수락" and "거절" are carried over character for character. The new enum does not touch `Item`'s serialized fields, so the JSON mapping through Gson and anything the server sends are unaffected. Only the comment on `share_state_cd` changes, to point readers at the new enum.

A few examples. Code 1 gives "수락" under the present switch and "수락" under the new lookup, because `ACCEPT` carries value 1 and that text. Code 9 gives "" today, since it matches no case, and "삭제" afterwards, since `DELETE` carries value 9. A code such as 5 gives "" in both versions: `fromValue` returns null, and the helper leaves `ret` at "". A negative code behaves the same way.

On edge cases: `values()` creates a new array on each call. The list only formats one label per bound row, so that cost is negligible, and I will not add a cache for it. The enum constant is named `DELETE` in the style of the other upper-case constants in the file. Its field is named `text` so that it does not clash with `value`. Both fields are private and have plain getters, matching how `SHARE_CONFIG_FLAG` exposes its value. The enum sits between `SHARE_CONFIG_FLAG` and the `list` field, next to the other nested types.

No caller has to change. Other screens that compare `share_state_cd` against literal numbers can move to `SHARE_STATE_CD.X.getValue()` later if someone wants, but that is not part of this fix. `CompanyOrderShareDetail` only reads config flags, not the state code, as far as I know of it. It probably needs no attention here, but that is still worth a quick check.

A unit test should fix the label for each documented code: 0 gives "요청", 1 gives "수락", 2 gives "거절" and 9 gives "삭제". It should also fix the fallback, so that an undefined code such as 3 or -1 still returns an empty string rather than null. A second check should confirm that `fromValue` returns the matching constant for each documented value and null otherwise.

@@ -32,7 +32,7 @@
         @SerializedName("share_company_name")
         public String share_company_name = "";
 
-        // 쉐어 상태 CD(0: 요청, 1: 수락, 2:거절, 9: 삭제)
+        // 쉐어 상태 CD(0: 요청, 1: 수락, 2:거절, 9: 삭제) - SHARE_STATE_CD 참고
         @SerializedName("share_state_cd")
         public int share_state_cd = 0;
 
@@ -178,6 +178,47 @@
         }
     }
 
+    public static enum SHARE_STATE_CD
+    {
+        REQUEST(0, "요청"), // 요청
+
+        ACCEPT(1, "수락"), // 수락
+
+        REJECT(2, "거절"), // 거절
+
+        DELETE(9, "삭제"), // 삭제
+        ;
+
+        private int value;
+        private String text;
+        SHARE_STATE_CD(int value, String text)
+        {
+            this.value = value;
+            this.text = text;
+        }
+
+        public int getValue()
+        {
+            return this.value;
+        }
+
+        public String getText()
+        {
+            return this.text;
+        }
+
+        public static SHARE_STATE_CD fromValue( int _value )
+        {
+            for( SHARE_STATE_CD state : values() )
+            {
+                if( state.value == _value )
+                    return state;
+            }
+
+            return null;
+        }
+    }
+
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<>();
 
@@ -190,20 +231,9 @@
     {
         String ret = "";
 
-        switch(_share_state_cd)
-        {
-            case 0:
-                ret = "요청";
-                break;
-
-            case 1:
-                ret = "수락";
-                break;
-
-            case 2:
-                ret = "거절";
-                break;
-        }
+        SHARE_STATE_CD state = SHARE_STATE_CD.fromValue(_share_state_cd);
+        if( state != null )
+            ret = state.getText();
 
         return ret;
     }
